Observers of the keyboard state should hear about it only when something they follow has really changed. Today only `keyboardVisible` and `setShowKeyboard` skip repeated values. A whole state assigned directly to `stateLiveData` notifies every observer, even if it equals the state already held, and layout monitoring does this often. An observer that needs only the show request or only the measured visibility is also woken when the other one changes. Equal states should be dropped however they are written, and each of the two values should be observable by itself. Existing callers must keep compiling.

The view model holds two booleans in one `KeyboardState`: `showKeyboard`, which is the request, and `keyboardVisible`, which is the measured fact. The promise that observers get no notice for repeated equal values is kept in two separate guards, one in the `keyboardVisible` setter and one in `setShowKeyboard`. `stateLiveData` itself is a plain `MutableLiveData`, which dispatches on every `setValue` without comparing anything. The promise therefore holds only for writers that go through those two members.

Other writers do not. The keyboard monitor in the issue view and the editor toolbar both assign a freshly built `KeyboardState` to `stateLiveData.value`, and the core monitor builds one from a global layout listener. Layout passes are frequent and mostly leave the keyboard as it was, so many of these writes probably carry the state already held. If an observer changes the layout in response, it can also trigger another pass and so another redundant notification.

Take a held state of `KeyboardState(true, true)` and a direct write of a new `KeyboardState(true, true)`. At present the write bumps the LiveData version and every active observer runs again. Setting `keyboardVisible = true` on the same held state does nothing, because its guard catches it. The same fact is treated in two ways depending on the door it comes through. With the comparison inside the LiveData, both writes are dropped, since `KeyboardState` is a data class and its equality covers both fields.

I could add a method that takes both values and compares them, then expect callers to use it. That would leave the public `stateLiveData` as an unguarded way in, and every existing direct assignment would need to change. Overriding `setValue` in a small private subclass, `DistinctLiveData`, covers them all without touching a caller. `postValue` ends in `setValue` on the main thread, so it is covered as well. I declare the property explicitly as `MutableLiveData<KeyboardState>`, which keeps its type for callers and hides the private class. The two guards then become redundant, so the setters shrink to a plain `copy` and the rule lives in one place.

The second half of the need is that the fields change independently. Starting from `KeyboardState(false, false)`, `setShowKeyboard(true)` produces `KeyboardState(true, false)`. An observer that only cares about visibility is woken now, although visibility is still false, and it has to remember the previous value to notice that. I add `showKeyboardLiveData` and `keyboardVisibleLiveData`, each following one field. In this example the first delivers true and the second stays silent, while observers of the whole state still get the new state as they do today.

For the per-field data I base `DistinctLiveData` on `MediatorLiveData`, because then one class can both hold the whole state and follow it. Each field LiveData adds `stateLiveData` as a source and assigns the selected boolean, and the same `setValue` check drops it when that boolean has not moved. Pushing the fields from inside the state's own `setValue` is the obvious alternative, but an observer that writes a new state during dispatch could then have its newer field value overwritten when the outer call resumes. The mediator leaves that ordering to LiveData. I expose both as read-only `LiveData<Boolean>`, so a caller can observe them and remove its observer but cannot write a field behind the state's back.

A mediator follows its source only while it has an active observer. Reading `keyboardVisibleLiveData.value` with nobody observing can give null or an outdated boolean, and the comments on the two properties should say so; the synchronous `keyboardVisible` getter remains the right way to ask for the current value. When an observer becomes active, the mediator catches up with the source first, so the observer receives the current value and not a stale one.

Seeding still works: a new LiveData returns null from `getValue`, null differs from `KeyboardState()`, and the default is stored, so the non-null assertions hold from construction on. The comparison is with the held value, not with what a given observer last saw. A newly registered observer therefore still gets the current state once it is active. A caller that relied on rewriting an equal state to force a callback would lose that callback; I think this is unlikely, but it is the one behaviour change worth checking for.

Tests should run LiveData synchronously with an active owner. They should pin down that an equal state assigned directly to `stateLiveData` gives no second callback, and that an equal `postValue` gives none either. A state differing in one field should notify whole-state observers once, and only the matching field observer. A late observer should receive the current value exactly once on each of the three LiveData objects.

@@ -8,6 +8,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -43,7 +45,38 @@
         }
     }
 
-    val stateLiveData = MutableLiveData<KeyboardState>()
+    /**
+     * Drops a value equal to the one already held, so that only an actual change reaches the
+     * observers. postValue ends in setValue and is covered by the same check.
+     */
+    private class DistinctLiveData<T> : MediatorLiveData<T>() {
+        override fun setValue(value: T) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
+    val stateLiveData: MutableLiveData<KeyboardState> = DistinctLiveData()
+
+    /**
+     * The latest request to show or hide the keyboard, silent when only the visibility changes.
+     * It follows the state only while it has an active observer, so its value may be missing or
+     * outdated at other times.
+     */
+    val showKeyboardLiveData: LiveData<Boolean> = fieldLiveData { it.showKeyboard }
+
+    /**
+     * Whether the keyboard is shown, silent when only the request changes. It follows the state
+     * only while it has an active observer; read [keyboardVisible] for the value at any time.
+     */
+    val keyboardVisibleLiveData: LiveData<Boolean> = fieldLiveData { it.keyboardVisible }
+
+    private fun fieldLiveData(field: (KeyboardState) -> Boolean): LiveData<Boolean> {
+        val liveData = DistinctLiveData<Boolean>()
+        liveData.addSource(stateLiveData) { state -> liveData.value = field(state) }
+        return liveData
+    }
 
     init {
         // Seeding a default value lets the non-null assertions below hold from construction on.
@@ -56,25 +89,22 @@
     var keyboardVisible: Boolean
         get() = stateLiveData.value!!.keyboardVisible
         set(value) {
-            // The value is written only on an actual change, so observers get no notice for
-            // repeated equal values, and copy keeps the other field.
-            if (value != keyboardVisible) {
-                stateLiveData.value = stateLiveData.value!!.copy(keyboardVisible = value)
-            }
+            // copy keeps the other field, and stateLiveData drops the result if nothing changed.
+            stateLiveData.value = stateLiveData.value!!.copy(keyboardVisible = value)
         }
 
     /**
      * Asks for the keyboard to be shown or hidden.
      */
     fun setShowKeyboard(show: Boolean) {
-        if (show != stateLiveData.value!!.showKeyboard) {
-            stateLiveData.value = stateLiveData.value!!.copy(showKeyboard = show)
-        }
+        stateLiveData.value = stateLiveData.value!!.copy(showKeyboard = show)
     }
 
     /**
      * Observers are tied to the owner's lifecycle and, as LiveData works, receive the current
-     * value once they become active.
+     * value once they become active. A state written later is passed on only if it differs from
+     * the one held. To follow a single field, observe [showKeyboardLiveData] or
+     * [keyboardVisibleLiveData] instead.
      */
     fun observeState(owner: LifecycleOwner, observer: Observer<KeyboardState>) {
         stateLiveData.observe(owner, observer)
